The catalog's material type for an option can disagree with the type pairs this step shows. If an option is mapped to two types and one pair is removed, the option is set back to unknown, although the other pair is still listed and saved. Pairs loaded from the database are shown in the table but never applied to the in-process catalog. Saved options therefore stay untyped until they are mapped again. After loading and after every removal, each option's material type should follow the types still mapped to it. It should fall back to unknown only when none remain.

Today the step keeps type pairs in two places. One is the mappedTypesType map, which fills the table and is written to the database. The other is the material type set on the option in the catalog held by Solution. The Map handler updates both. The other two paths that change the pairs do not keep the catalog in step with the map. The catalog then drifts away from what the table shows and what the database stores.

The first gap is in the Remove handler. It drops the selected type from the option's list, deletes that one row from the database and removes the key once the list is empty. It then calls Catalog.setMaterialType with CatalogOptionObject.Type.unknown whatever is left. The comment above that call even says so. Take option A mapped first to Finish and then to Grade. Its list is [Finish, Grade] and the catalog holds grade, because Grade was mapped last. If the user removes the Grade row, the list becomes [Finish] and the Finish row stays in both the table and the database. The catalog, though, now says unknown. A Write does not repair this, because Write only talks to the database and the script file.

The second gap is in dataSetup. It replaces mappedTypesType with whatever queryTypeMap returns for the current catalog and calls displayMap. It never passes those pairs to the catalog. Suppose option B was saved as Type in an earlier session. It appears in the table as B / Type, but the in-process catalog only learns about it if the user selects B and maps it again. Nothing else in the wizard appears to apply the saved type associations, though that is probably worth checking. As the step stands, the table is the only place the saved pairs show up.

I want one rule that all three paths share. Within the types still listed for an option, the last one the step recognises decides the catalog's material type. If no recognised type is left, the option is set to unknown. The rule fits how Map already behaves: the most recently mapped type is the one in the catalog, and the Map handler appends new types to the end of the list. For loaded pairs, the list order is whatever queryTypeMap produces. That is probably the order the rows were stored in, which keeps the same "last one wins" meaning.

To make that possible, I pull the name-to-type conversion out of the Map handler into a small static helper that turns "Finish", "Grade" and "Type" into the matching CatalogOptionObject.Type. Any other name, including the empty string, gives null. The Map handler used to build that value with an if chain nested under a mapType.equals("") check. The helper gives the same answer for every input: an empty or unknown name gives null, and the catalog call is skipped as before. Comparing with the constant on the left also lets the helper accept the strings read from the database without further checks.

The catalog call itself also moves into one helper. It returns early when currentCatalogName is null or empty, which the Map handler already checked. It also skips the call when Solution.getCatalogs() holds no catalog under that name. Remove used to check only that currentCatalogName was not empty. A null name there would have thrown, and it now just skips the catalog update. The check for a missing catalog matters most for dataSetup. Loading a step should not fail because the named catalog is not in memory. Skipping the call is the quiet choice for that case. Map and Remove now skip it too, instead of passing a null catalog into icelib.

On top of that sit two more helpers. One walks an option's list from the end and returns the first recognised type, or null. The other applies that type, or unknown when it is null. Remove calls the second helper after the key has been dropped for an empty list. At that point mappedTypesType.get returns null and the option falls to unknown, exactly as before. When types remain, the last one is applied. dataSetup calls a loop over every loaded key that applies the last recognised type only when there is one. An option whose saved rows hold names the step does not know is left alone, not forced to unknown, because loading should add information rather than erase it. The loop runs right after displayMap, which already iterates the map, so it needs no null check of its own.

I considered changing Map to follow the same "last in list" rule, but I decided against it. If A is [Finish, Grade] and the user maps A to Finish again, the pair is ignored as a repeat. The current code still sets finish in the catalog, which matches what the user just asked for. Deriving the type from the list would give grade instead. Map therefore keeps applying the chosen type directly and only uses the shared conversion and catalog helpers. The list order is unchanged, so the table rows and the script written by writeMaps stay the same.

With the new lines, the examples come out as follows. For A as [Finish, Grade], removing the Grade row leaves [Finish] and the catalog gets finish. Before, it got unknown. Removing the Finish row instead leaves [Grade] and the catalog gets grade. Removing both rows drops the key and the catalog gets unknown, the same as today. After dataSetup loads B as [Type], the catalog gets type for B, where before it was not touched. If the loaded list for C holds only a name like "Color", C is left as it was.

The same rule holds in two edge cases. In the Remove handler, the row being removed may not be the type currently applied, for example removing Finish from [Finish, Grade]. The catalog is set to grade again, which changes nothing. In another, mappedTypesType was replaced by the database contents, so unsaved pairs are gone. Only what the database returned is applied, and that matches the table.

The comments have to follow. The header says what loading and Remove do to the catalog. The field comment on mappedTypesType says that the last recognised type is the one applied. The comment in Remove that described the reset to unknown is replaced by one describing the fallback.

A test should pin down four things. Removing one of two types leaves the catalog on the remaining type. Removing the last type sets unknown. Loading applies the last recognised saved type and skips unrecognised ones. Mapping an already-mapped pair still sets the chosen type in the catalog.

@@ -2,9 +2,11 @@
  * Runs a wizard step where the user pairs an option picked in a tree with one of the type names
  * Finish, Grade or Type, and keeps those pairs in mappedTypesType. dataSetup must run before any
  * button is used: it pulls the option nodes, option-to-object lists and catalog name from
- * Registry, loads the saved pairs from the database, and fills the table and tree. Map only
- * changes memory and the in-process catalog. Remove also deletes from the database at once. Write
- * upserts every pair and saves the same statements to a script file.
+ * Registry, loads the saved pairs from the database, applies them to the in-process catalog, and
+ * fills the table and tree. Map only changes memory and the in-process catalog. Remove also
+ * deletes from the database at once and sets the option back to the last type still mapped to it,
+ * or to unknown when none is left. Write upserts every pair and saves the same statements to a
+ * script file.
  */
 package net.dalmedex.icebox.catalogWizard.steps.TypeMapStep;
 
@@ -43,8 +45,9 @@
 	private HashMap<String, ArrayList<DefaultMutableTreeNode>> uv3TreeNode;
 	/**
 	 * mappedTypesType keys are the toString text of a selected tree node, and values are the
-	 * distinct type names mapped to it, in insertion order. typeObject maps option text to the
-	 * object names listed when that option is selected.
+	 * distinct type names mapped to it, in insertion order. After loading and after a removal the
+	 * last recognised name in a list is the material type the option gets in the catalog.
+	 * typeObject maps option text to the object names listed when that option is selected.
 	 */
 	private HashMap<String, ArrayList<String>> mappedTypesType, typeObject;
 	private HashMap<String,Catalog> catalogList;
@@ -104,6 +107,9 @@
 		// tree nodes were registered.
 		mappedTypesType = msu.queryTypeMap(msu.selectTypeAssoc(currentCatalogName));
 		displayMap();
+		// The saved pairs are pushed into the in-process catalog as well, so options mapped in an
+		// earlier session do not stay unknown until they are mapped again.
+		applyLoadedMaps();
 		//get catalog create date
 		catalogCreateDate = Registry.getClient().getCatalogCreateDate();
 		if(uv3TreeNode!=null){
@@ -167,17 +173,11 @@
 			}
 			//setMaterialType in icelib
 			//only need mapType and selected element
-			CatalogOptionObject.Type type = null;
-			if(!mapType.equals(""))
-				if(mapType.equals("Finish")){
-					type=CatalogOptionObject.Type.finish;
-				}else if(mapType.equals("Grade")){
-					type=CatalogOptionObject.Type.grade;
-				}else if(mapType.equals("Type")){
-					type=CatalogOptionObject.Type.type;
-				}
-			if(type!=null&&!frame.equals("")&&currentCatalogName!=null&&!currentCatalogName.equals(""))
-				Catalog.setMaterialType(Solution.getCatalogs().get(currentCatalogName), type, 1, frame, ".*");			
+			// The chosen type is applied directly, even for a repeated pair, so the catalog
+			// follows the most recent choice.
+			CatalogOptionObject.Type type = toMaterialType(mapType);
+			if(type!=null&&!frame.equals(""))
+				setCatalogMaterialType(frame, type);
 		}else if(e.getSource() == w.getRemoveButton()){
 			// Unlike Map, removal is written to the database immediately rather than waiting for
 			// Write.
@@ -200,10 +200,10 @@
 					mappedTypesType.remove(frame);
 				//have to change the model and update it
 				displayMap();
-				// Resets the option's material type to unknown even if other types are still
-				// mapped to the same option.
-				if(!frame.equals("")&&!currentCatalogName.equals(""))
-					Catalog.setMaterialType(Solution.getCatalogs().get(currentCatalogName), CatalogOptionObject.Type.unknown, 1, frame, ".*");
+				// The option falls back to the last type still mapped to it, and only to unknown
+				// once nothing is left.
+				if(!frame.equals(""))
+					applyMappedType(frame);
 			}
 		}else if(e.getSource() == w.getWriteButton()){
 			writeMaps();
@@ -301,6 +301,76 @@
 	}
 
 	/**
+	 * converts a type name from the type list or the database into a catalog material type
+	 * @param mapType the type name
+	 * @return the material type, or null when the name is not Finish, Grade or Type
+	 */
+	private static CatalogOptionObject.Type toMaterialType(String mapType){
+		if("Finish".equals(mapType)){
+			return CatalogOptionObject.Type.finish;
+		}else if("Grade".equals(mapType)){
+			return CatalogOptionObject.Type.grade;
+		}else if("Type".equals(mapType)){
+			return CatalogOptionObject.Type.type;
+		}
+		return null;
+	}
+
+	/**
+	 * sets the material type of the given option in the catalog currently in use
+	 * @param frame the option text
+	 * @param type the material type to set
+	 */
+	private void setCatalogMaterialType(String frame, CatalogOptionObject.Type type){
+		// Nothing is set when no catalog is in use or it is not loaded in memory.
+		if(currentCatalogName==null||currentCatalogName.equals(""))
+			return;
+		if(Solution.getCatalogs().get(currentCatalogName)==null)
+			return;
+		Catalog.setMaterialType(Solution.getCatalogs().get(currentCatalogName), type, 1, frame, ".*");
+	}
+
+	/**
+	 * finds the last recognised type still mapped to the option
+	 * @param frame the option text
+	 * @return the material type, or null when no recognised type is mapped
+	 */
+	private CatalogOptionObject.Type lastMappedType(String frame){
+		ArrayList<String> types = mappedTypesType.get(frame);
+		if(types==null)
+			return null;
+		for(int i=types.size()-1;i>=0;i--){
+			CatalogOptionObject.Type type = toMaterialType(types.get(i));
+			if(type!=null)
+				return type;
+		}
+		return null;
+	}
+
+	/**
+	 * applies the last type still mapped to the option, or unknown when none is left
+	 * @param frame the option text
+	 */
+	private void applyMappedType(String frame){
+		CatalogOptionObject.Type type = lastMappedType(frame);
+		if(type==null)
+			type = CatalogOptionObject.Type.unknown;
+		setCatalogMaterialType(frame, type);
+	}
+
+	/**
+	 * applies the pairs loaded from the database to the catalog currently in use
+	 */
+	private void applyLoadedMaps(){
+		// Options whose saved names are not recognised are left as they are.
+		for(String frame:mappedTypesType.keySet()){
+			CatalogOptionObject.Type type = lastMappedType(frame);
+			if(type!=null)
+				setCatalogMaterialType(frame, type);
+		}
+	}
+
+	/**
 	 * doubles single quotes so the value can sit inside a sql string literal
 	 */
 	private static String escapeSql(String value){
